Saving the NAT page more than once does not work properly. Changing the port or address, saving, then putting the old value back and saving again leaves the first change in the settings. Saving again unchanged asks for a restart again. A refused address still leaves a new port written. Each save should work from the last saved values, and a refused address should leave the port untouched.

The `save` method decides what to write by comparing the edited text with `port` and `externalAddress`. Those fields hold what the page last read, in the constructor or, for the port, in the latest `setState`, and `save` never moves them on after a write. From the second save onwards the comparison is therefore made against stale values, except for a port that `setState` has reread in between. The write order is a second weakness: the local port goes into the settings before the bind address is attempted, so an address that `setBindAddress` refuses leaves the port already changed while the user only sees an error.

Take a page that shows port 5000. Saving 6000 calls `setLocalPort(6000)` but `port` stays 5000. If the user then types 5000 and saves, `value != port` is false, nothing is written, and the settings keep 6000 although the page says 5000. With the new lines `port` becomes 6000 on the first save, so the second one sees a difference and writes 5000. Similarly, saving 6000 twice in a row currently writes it twice and shows the restart message twice; afterwards the second save finds nothing to do. With 6000 and a host name that does not resolve, the present order leaves 6000 in the settings, while the new order fails at the address and the port call is never reached.

I could compare against the live settings through their getters instead, but that does not suit the address: the page may be showing derived or failure text which was never configured, and leaving that text alone must not turn it into a bind address. Keeping the comparison with the shown text and advancing the fields right beside each write preserves that rule. For the ordering I prefer trying the address first over resolving it separately beforehand, because a separate check could disagree with what `setBindAddress` accepts. This assumes that the setter resolves before it stores anything, which is probably so but worth checking.

Advancing the fields creates one trap. If `natSwitch.save()` fails after the port has been written, a retry no longer sees a difference, and with a local `hasChanges` the restart message would be lost. So the need for that message has to outlive a single call. I keep it in a field that is set with each write and cleared only when the message is about to be shown. The switch on its own still does not trigger the message, and the port range check still runs before any write.

`ProxyOptionsPanel` fills its controls from `getPortText` and `getExternalAddress`, so after a save those return the saved values, which is what a refresh should show. The address it passes probably comes straight from a text control and so is never null. A test should pin down four things: change then revert writes both times, an identical second save shows no message, a refused address leaves the port setter uncalled, and a failed switch save followed by a retry still shows the restart message.

@@ -17,6 +17,9 @@
 public class NatPropertiesPage extends ControlUpdater {
     private int port;
     private String externalAddress;
+    // Set when save has written a port or address, cleared when the restart message is shown. A
+    // field, so that a save failing in between does not lose the message for the next attempt.
+    private boolean restartMessagePending;
     private TypedAddress natResult;
     private Exception exception;
     TransferSettings connection;
@@ -130,26 +133,30 @@
     public void save(Shell shell, String portText, String address) throws ErrorEvent {
         try {
             int value = Integer.parseInt(portText);
-            boolean hasChanges = false;
             // Only 1025 to 65535 pass: "1024" is rejected, "8080" accepted.
             if (value <= 1024 || value > 65535) {
                 throw new ErrorEvent(Messages2.getString("Error.NATPropertiesFacade.NoValidPort", portText), false);
             }
-            // Compared with the port read in setState, so only a real change is written.
+            // Any text differing from the shown address, including when that shows derived or
+            // failure text, is written as the new bind address. This comes before the port, so
+            // that a refused address leaves the port setting untouched.
+            if (!externalAddress.equals(address)) {
+                connection.setBindAddress(address);
+                externalAddress = address;
+                restartMessagePending = true;
+            }
+            // Compared with the port last read in setState or written here, so only a real change
+            // is written, and going back to an earlier port counts as one.
             if (value != port) {
                 connection.setLocalPort(value);
-                hasChanges = true;
-            }
-            // Any text differing from the shown address, including when that shows derived or
-            // failure text, is written as the new bind address.
-            if (!externalAddress.equals(address)) {
-                connection.setBindAddress(address);
-                hasChanges = true;
+                port = value;
+                restartMessagePending = true;
             }
             // The switch is saved in every case, but its change alone does not trigger the restart
             // message.
             natSwitch.save();
-            if (hasChanges) {
+            if (restartMessagePending) {
+                restartMessagePending = false;
                 ServiceLocator.getUi().showMessage(shell, Messages2.getString("ConnectionSettings.restart.title"),
                         Messages2.getString("ConnectionSettings.restart.msg"));
             }
